Every waiting dialog this class builds ignores the back button, so a user facing a slow operation can do nothing until the calling screen closes the dialog. Some work is safe to abandon, and a screen should be able to say so when it asks for a dialog, both for the status bar progress dialog and for one built from a chosen layout. Pressing back should then close the dialog and tell the screen that the user backed out, separately from the ordinary dismiss notification. Touches outside should still not close it. Screens that do not ask for this must see no difference.

Both `createDialog` and `showStatusBarDialog` call `dialog.setCancelable(false)` unconditionally, right after setting the content view. The platform therefore swallows the back press, and only the caller can take the dialog down. For work that must not be interrupted that is right, and it should stay the default. For work that a user may reasonably abandon, a caller has no way to express the difference through these methods.

A caller could take the returned `Dialog` and call `setCancelable(true)` on it, but that is a poor answer. It would have to remember to deal with outside touches, and to register its own listener to learn that the user backed out. The existing `dismissAction` cannot carry that information, because it is a plain `Runnable` tied to dismissal: it looks the same whether the work finished and the screen closed the dialog, or the user gave up. A screen that wants to drop a request needs to know which one happened.

So I want a second optional action, `cancelAction`, next to `dismissAction`. Its presence is the switch: if it is given, back closes the dialog and the action runs; if it is null, the dialog stays locked. I considered a boolean parameter instead, but it would allow a dialog that closes on back without the caller naming any response, which is the case where a screen silently keeps working behind a dialog the user thinks is gone. Tying the two together avoids that state.

The current signatures have to survive. Screens across the program call `showStatusBarDialog` with an activity and either null or a `Runnable`, so I keep the two-argument form and let it delegate with a null `cancelAction`. `createDialog` gets the same treatment, with its three-argument form delegating to one that takes both actions. The forms differ in argument count, so a bare null passed today still resolves to the same method.

The wiring itself is identical for both builders, so it belongs in one private helper, `applyCancelAction`. It sets cancelable to `cancelAction != null` and returns at once when there is no action. Otherwise it turns off closing on outside touch and registers the cancel listener. The explicit `setCanceledOnTouchOutside(false)` matters: once a dialog is cancelable, a theme may let a stray tap outside cancel it, and a waiting dialog should not vanish by accident. I do that only in the cancelable case, so the locked dialogs receive exactly the one call they receive now.

Two inputs show the difference. With `showStatusBarDialog(activity, null)`, the present code calls `setCancelable(false)`; afterwards the call delegates with null, the helper evaluates `null != null`, calls `setCancelable(false)` and returns, so back is still ignored. With `showStatusBarDialog(activity, null, stopRequest)`, where `stopRequest` is some `Runnable`, the helper calls `setCancelable(true)`, and a back press closes the dialog and runs `stopRequest`. Today the nearest call can only give the locked dialog.

When both actions are given, a back press triggers both. Android's `Dialog.cancel()` posts the cancel notification and then dismisses, so `cancelAction` runs first and `dismissAction` follows. That order is useful, since a screen can mark the work as abandoned before its usual cleanup runs. When the caller simply calls `dismiss()` because the work is done, only `dismissAction` runs. The opening comment of the class calls the dialogs non-cancelable and says back presses do not close them, so it has to be rewritten to state the new rule and this order.

A finishing activity needs a thought. The dialog is returned unshown there, and the comment in `createDialog` says `dismissAction` never runs for it. The helper runs before that check, so the cancel listener is attached, but an unshown dialog receives no back press. Only an explicit `cancel()` by the caller would run `cancelAction`, which is a fair reading of that call, and the existing comment about `dismissAction` stays true. Stopping the underlying work also remains the caller's job; the factory only reports the back press.

A test should pin down that back on a dialog built without a cancel action leaves it showing, and that back on one built with it closes the dialog and runs the cancel action once, before the dismiss action. It should also check that a plain `dismiss()` does not run the cancel action, and that an outside touch leaves a cancelable dialog open. Covering both builders is worthwhile, since each has to call the helper itself.

@@ -1,7 +1,8 @@
 /*
- * Builds themed, non-cancelable dialogs from a layout resource and shows them only while the
- * activity is not finishing. Back presses and outside touches do not close them, so the caller
- * keeps the returned Dialog and dismisses it. On dismiss, the optional action runs.
+ * Builds themed dialogs from a layout resource and shows them only while the activity is not
+ * finishing. Outside touches do not close them, and back presses do so only when a cancel action
+ * is passed. The caller keeps the returned Dialog and dismisses it. On dismiss, the optional
+ * dismiss action runs; a back press runs the cancel action first and then the dismiss action.
  */
 package com.welbebex.core.utils.dialog;
 
@@ -18,10 +19,15 @@
 public class DialogFactory {
 
     public static Dialog createDialog(BaseActivity activity, Runnable dismissAction, int layout) {
+        return createDialog(activity, dismissAction, null, layout);
+    }
+
+    // A non-null cancelAction lets a back press close the dialog, and runs when it does.
+    public static Dialog createDialog(BaseActivity activity, Runnable dismissAction, Runnable cancelAction, int layout) {
         if (activity == null) return null;
         Dialog dialog = new Dialog(activity, StyleRes.dialogTheme);
         dialog.setContentView(layout);
-        dialog.setCancelable(false);
+        applyCancelAction(dialog, cancelAction);
         // For a finishing activity the dialog is returned unshown and without a dismiss listener,
         // so dismissAction never runs for it.
         if (!activity.isFinishing()) {
@@ -48,6 +54,11 @@
     }
 
     public static Dialog showStatusBarDialog(Activity activity, Runnable dismissAction) {
+        return showStatusBarDialog(activity, dismissAction, null);
+    }
+
+    // A non-null cancelAction lets a back press close the dialog, and runs when it does.
+    public static Dialog showStatusBarDialog(Activity activity, Runnable dismissAction, Runnable cancelAction) {
         if (activity == null) return null;
         Dialog dialog = new Dialog(activity, StyleRes.dialogTheme);
         if (dialog.getWindow() != null) {
@@ -56,7 +67,7 @@
             dialog.getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes.dialogStatusBar));
         }
         dialog.setContentView(LayoutIds.progressDialog);
-        dialog.setCancelable(false);
+        applyCancelAction(dialog, cancelAction);
         if (!activity.isFinishing()) {
             dialog.show();
             dialog.setOnDismissListener(new Dialog.OnDismissListener() {
@@ -71,4 +82,18 @@
         return dialog;
     }
 
+    private static void applyCancelAction(Dialog dialog, Runnable cancelAction) {
+        dialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) return;
+        // A cancelable dialog may also close on an outside touch, depending on the theme.
+        // Only a deliberate back press should close this one.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new Dialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                cancelAction.run();
+            }
+        });
+    }
+
 }
